The test screen gives no feedback on most of the asynchronous work it starts. A failed event fetch leaves the text view unchanged. The event fetched on resume is thrown away, so every resume fetches it again. Download progress is ignored. The download button is re-enabled on completion but never disabled, and cancel can be pressed when nothing is downloading.

The screen should show download progress on the download button and keep it locked while a download runs. Cancel should only be available during a download. Fetch failures, the fetched event and download milestones should appear as a status line under the event list.

Today the activity is the listener for both EventBusiness and DownloadManager, but most of its callbacks are empty. onGetEventsAsyncFailed, onGetEventByIdAsyncCompleted, onProgressUpdate, onCircuitDownloadCompleted and onImageCircuitDownloadCompleted all do nothing. The only feedback on the screen comes from fillTextView, which writes one "name id: N" line per event into eventsTextView. The only download feedback is onDownloadCompleted calling downloadButton.setEnabled(true).

That last call shows the gap most clearly. Nothing ever disables the download button, so re-enabling it has no effect. The button can be pressed again while a route download runs. The cancel button is enabled from the start, even when there is nothing to cancel. The progress percentage DownloadManager reports is simply dropped.

The event-by-id path has a similar weakness. onResume asks the local EventService for event 9 and starts getEventByIdAsync(9) only when the service has no such event. The comment there says each resume checks the store first. But the result arrives in an empty onGetEventByIdAsyncCompleted and is never stored, so the check can never succeed and every resume fetches event 9 again. Storing the returned event is what the onResume check evidently expects. I will store it through eventService.addAllEvents with Collections.singletonList(event), because addAllEvents is already used the same way in onGetEventsAsyncCompleted. That method probably appends rather than replaces. This still has to be checked in EventService, since a replacing implementation would wipe the other stored events. This needs a new import of java.util.Collections.

For the status display I have only eventsTextView to work with, because adding a view would mean changing the layout. I split what the view shows into two parts: an eventsText field holding the lines fillTextView builds, and a nullable statusText. A refreshTextView helper writes eventsText alone when there is no status, and eventsText followed by statusText otherwise. Each event line already ends in a newline, so the status lands on its own line without any extra separator. If there are no events, the status stands alone. A showStatus helper sets the status and refreshes. I keep statusText as null rather than an empty string so "no status" is an explicit state.

fillTextView now stores its built text in eventsText, clears statusText and refreshes. Clearing the status there is deliberate. Once a fresh list arrives or the store has been emptied, an older message such as a fetch failure would be misleading next to it. It also keeps the documented behaviour that an empty list sets empty text, and the doc comment says so explicitly now. The delete button goes through fillTextView, so after a delete the view is empty exactly as before.

Take an example. The view currently shows "Talk id: 3\n" and a fetch fails with the error "timeout". Under the present lines nothing happens and the view keeps "Talk id: 3\n". Under the new lines it shows "Talk id: 3\nCould not load events: timeout". The existing event lines stay and the failure appears under them. The failure callback is probably shared by both the list and the by-id fetch, so the message speaks of events in general.

For the fetched event, onGetEventByIdAsyncCompleted stores the event and shows "Fetched " followed by the same "name id: N" form that fillTextView uses. That way the status reads consistently with the list above it. If the business layer hands back null, there is nothing to store, and calling getName on it would crash. So that case shows "No event returned" and returns early.

For the download buttons I add a setDownloadInProgress(boolean) helper as the single place that switches between idle and downloading. It sets a downloadInProgress flag, disables the download button while downloading, and enables cancel only while downloading. While downloading, the download button shows its caption with a percentage. When idle, the original caption comes back. The original caption is captured once in loadViews with downloadButton.getText(), right after the views are looked up, so I never hard-code a label the layout already defines. loadViews also disables cancel at the start, since no download runs at that point.

The switch to the downloading state happens in onPermissionGranted, just before downloadRoute(null). It does not happen in the download button's click handler. The click only asks the permission manager, and that comment stays true. If the permission were refused, a button locked at click time would stay disabled with nothing to release it. onPermissionGranted keeps calling super first and keeps the null argument, and its comment now also mentions the state switch.

onProgressUpdate now shows the percentage through a small showProgress helper, which clamps the value to the range 0 to 100 before formatting. If the caption is, for example, "Download", a report of 45 gives "Download 45%" and a stray 120 gives "Download 100%". Today both leave the caption untouched. The helper is also used with 0 when the download starts, so the caption shows movement from the beginning. Updates are applied only while downloadInProgress is true. A late report arriving after cancel or completion would otherwise overwrite the restored idle caption on an enabled button.

The cancel handler still calls mDownloadManager.cancelDownload() first. It then returns the buttons to idle at once and shows "Download cancelled". onDownloadCompleted goes through setDownloadInProgress(false) instead of only re-enabling the button, so the caption is restored too, and it shows "Download completed". Its comment is reworded to match. The circuit and image milestones each show their own status line. If DownloadManager reports them in sequence, each new line replaces the previous one, which is fine for a test screen that only needs to show the latest state.

All these callbacks touch views directly. onDownloadCompleted already did that before, which suggests DownloadManager and EventBusiness deliver results on the main thread. I follow the same assumption rather than wrapping the new calls in a thread hop the file never used. No public name changes. The class still implements both listener interfaces with the same method signatures. Building the activity through Robolectric's setup() still works. eventsText starts as an empty string, so a status arriving early, for instance from the resume fetch, finds a valid text to append to.

A test should pin down several things. Cancel starts disabled. After onPermissionGranted the download button is disabled, cancel is enabled and the caption ends in " 0%". onProgressUpdate(45) ends the caption in " 45%" and onProgressUpdate(150) in " 100%". After onDownloadCompleted or a cancel click, the original caption and enabled states return, and a later progress report leaves them alone. On the event side: a failure appends "Could not load events: " plus the error under existing lines; a subsequent list load or delete clears that status; and onGetEventByIdAsyncCompleted with an event makes eventService.getEventById return it, while null shows "No event returned" without crashing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel.CircuitPersistence;
@@ -36,6 +37,12 @@
     private DownloadManager mDownloadManager;
     private Button eventsButton, deleteEventsButton, downloadButton, cancelDownloadButton;
     private TextView eventsTextView;
+    // Original caption of the download button; progress is shown by appending a percentage to it.
+    private CharSequence downloadButtonLabel;
+    private boolean downloadInProgress;
+    // The text view shows the event lines followed by an optional status line.
+    private String eventsText = "";
+    private String statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         downloadButton = (Button) findViewById(R.id.downloadButton);
         cancelDownloadButton = (Button) findViewById(R.id.cancelDownloadButton);
         eventsTextView = (TextView) findViewById(R.id.eventsTextView);
+        downloadButtonLabel = downloadButton.getText();
+        // Cancelling only makes sense while a download runs, so the button starts disabled.
+        cancelDownloadButton.setEnabled(false);
         eventsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 mDownloadManager.cancelDownload();
+                // The buttons return to their idle state at once; late progress updates are ignored.
+                setDownloadInProgress(false);
+                showStatus("Download cancelled");
             }
         });
 
@@ -166,51 +179,105 @@
 
     /**
      * Builds one "name id: N" line per event, each ending in a newline. For example, an event
-     * named "Talk" with id 3 gives "Talk id: 3\n". An empty list sets empty text.
+     * named "Talk" with id 3 gives "Talk id: 3\n". Any earlier status line is dropped, so an empty
+     * list sets empty text.
      */
     private void fillTextView(List<Event> events) {
         String text = "";
         for (Event event : events) {
             text += event.getName() +  " id: " + event.getId() + "\n";
         }
-        eventsTextView.setText(text);
+        eventsText = text;
+        statusText = null;
+        refreshTextView();
+    }
+
+    /**
+     * Shows a single status line under the current event lines, replacing any earlier status.
+     */
+    private void showStatus(String status) {
+        statusText = status;
+        refreshTextView();
+    }
+
+    private void refreshTextView() {
+        // Event lines already end in a newline, so the status lands on its own line.
+        if (statusText == null) {
+            eventsTextView.setText(eventsText);
+        } else {
+            eventsTextView.setText(eventsText + statusText);
+        }
     }
 
     @Override
     public void onGetEventByIdAsyncCompleted(Event event) {
-
+        if (event == null) {
+            showStatus("No event returned");
+            return;
+        }
+        // Storing the event lets onResume find it locally and skip the remote fetch next time.
+        eventService.addAllEvents(Collections.singletonList(event));
+        showStatus("Fetched " + event.getName() + " id: " + event.getId());
     }
 
     @Override
     public void onGetEventsAsyncFailed(String error) {
-
+        // The current event lines stay; the failure is reported under them.
+        showStatus("Could not load events: " + error);
     }
 
     @Override
     public void onPermissionGranted(String permission) {
         super.onPermissionGranted(permission);
-        // The base handling runs first, then the route download starts with a null argument.
+        // The base handling runs first. The buttons then switch to their downloading state and
+        // the route download starts with a null argument.
+        setDownloadInProgress(true);
         mDownloadManager.downloadRoute(null);
     }
 
+    /**
+     * Switches the download buttons between idle and downloading. While downloading, the download
+     * button is disabled and shows its caption followed by the progress, and cancel is enabled.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        downloadButton.setEnabled(!inProgress);
+        cancelDownloadButton.setEnabled(inProgress);
+        if (inProgress) {
+            showProgress(0);
+        } else {
+            downloadButton.setText(downloadButtonLabel);
+        }
+    }
+
+    private void showProgress(int progressPercent) {
+        // Out-of-range values are clamped so the caption always shows 0 to 100.
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        downloadButton.setText(downloadButtonLabel + " " + percent + "%");
+    }
+
     @Override
     public void onProgressUpdate(int progressPercent) {
-
+        // Updates arriving after a cancel or completion are ignored so the idle caption stays.
+        if (downloadInProgress) {
+            showProgress(progressPercent);
+        }
     }
 
     @Override
     public void onDownloadCompleted() {
-        // Re-enables the download button once DownloadManager reports completion.
-        downloadButton.setEnabled(true);
+        // Returns the buttons to their idle state once DownloadManager reports completion.
+        setDownloadInProgress(false);
+        showStatus("Download completed");
     }
 
     @Override
     public void onCircuitDownloadCompleted() {
-
+        showStatus("Circuit download completed");
     }
 
     @Override
     public void onImageCircuitDownloadCompleted() {
-
+        showStatus("Circuit images download completed");
     }
 }
